Entity names on message cards are only recognised when their letter case matches exactly, apart from one lowercase spelling that is handled specially. A name such as "Task" or "salechance" therefore falls back to the unknown entity, and the card loses its proper label and icon. Recognise every entity name whatever its letter case, including the alternative mainline report name. Names that match nothing, and null, should still give unknown.

fromName hands almost every string to valueOf, which accepts only the exact constant name. A string that differs in a single capital makes valueOf throw, the catch swallows the exception, and the caller gets unknown with no sign that the name was nearly right. The code already admits the problem once: "marketactivity" has its own branch, because it differs from marketActivity only in case. That branch repairs one spelling of one constant and leaves the same gap open for the others.

I could add another branch for each spelling that turns up, but that list grows with every constant that has a capital in its name, and it still misses a variant such as "MarketActivity". Lowercasing the input before valueOf does not work either, because it would break the constants that do contain capitals. Going through values() and comparing with equalsIgnoreCase covers all the constants with one rule, including any added later. It also makes the "marketactivity" branch redundant, so that goes. equalsIgnoreCase takes no account of the device locale, which matters for names that contain the letter i.

"mainlineReport" is a different matter: it is a second name for mainline, not a case variant, so no comparison against constant names can find it. It keeps its explicit check ahead of the loop, but that check ignores case too; otherwise "mainlinereport" would be the one name still held to exact spelling.

Take "Task": today neither branch matches, valueOf throws and the result is unknown; with the loop it equals task apart from case, and task comes back. "salechance" goes from unknown to saleChance in the same way. "task", "marketactivity" and "mainlineReport" give what they give now. For null, equalsIgnoreCase returns false at every comparison, so the loop runs out and unknown is returned without an exception being involved, which leaves the try and catch nothing to do. An empty or unrelated string ends the same way. The loop does rely on no two constants differing only in case, since the earlier one would always win, so the comment on the method should say so. The description at the top of the enum should mention the looser matching as well.

Callers will notice one thing: some strings that used to yield unknown now yield a real entity, which is the point. The constants and their public fields keep their values, so UsageRecordType, which borrows the icon of unknown, is unaffected. Any caller that depends on a miscased name being rejected would behave differently; that seems unlikely but still has to be checked. A test should run each constant's name through fromName as written, in upper case and in lower case, and expect that constant each time. It should also pin "mainlineReport" and "mainlinereport" to mainline, and null, an empty string and a made-up name to unknown.

@@ -5,7 +5,7 @@
 /**
  * Lists the entity kinds a message card can refer to. Each constant pairs a string resource id for
  * its display name with a drawable resource id for its icon. fromName turns a name string into a
- * constant and returns unknown for anything it cannot resolve.
+ * constant, ignoring letter case, and returns unknown for anything it cannot resolve.
  */
 public enum ImEntity {
 
@@ -52,23 +52,23 @@
     }
 
     /**
-     * Two spellings are mapped by hand because valueOf needs the exact constant name. For example,
-     * "marketactivity" differs in case from marketActivity. Any other string goes to valueOf:
-     * "task" gives task, while "Task", an unknown name or null throws inside valueOf and is
-     * caught, so the method returns unknown.
+     * Letter case is ignored, so the string need not be spelled exactly like the constant:
+     * "salechance" gives saleChance and "Task" gives task. For this to work, no two constants
+     * may differ only in letter case.
+     *
+     * "mainlineReport" is a second name for mainline and is mapped by hand, also in any case.
+     * An unknown name or null matches nothing, so the method returns unknown.
      */
     public static ImEntity fromName( String name ){
-        try {
-            if( "marketactivity".equals( name ) ){
-                return marketActivity ;
+        if( "mainlineReport".equalsIgnoreCase( name ) ){
+            return mainline ;
+        }
+
+        for( ImEntity entity : values() ){
+            if( entity.name().equalsIgnoreCase( name ) ){
+                return entity ;
             }
-            if( "mainlineReport".equals( name ) ){
-                return mainline ;
-            }
-
-            return valueOf( name ) ;
-        }catch ( Exception e ){
-           return  unknown ;
         }
+        return unknown ;
     }
 }
